Nothing in the user-terms dialog shows that a continue is still being processed. The view forwards every continue to onContinueClick, so a second tap while the caller saves the consents delivers the same ids again. Back press can also send a dismiss request in the middle of that work.

Give callers an optional observable holder, continueInProgress, that is false by default. While it is true, the terms should look inactive and ignore touch, assistive technology should be told that work is in progress, and neither callback should fire. Callers that never set it must see today's behaviour.

The view hands the checked ids to the caller and does nothing else. The lambda given to UserTermsComponent consists of a single call, onContinueClick?.invoke(checkedTermIds), and nothing there records that a continue has already been delivered. If the caller needs time to store the consents, the dialog stays interactive until the caller changes the state. A second tap in that period goes through the same lambda and reaches the caller again.

Dismissal has the same gap. The dialog's first argument invokes onUserTermDialogDismissOnClickedOutSideOrOnBackPressed unconditionally, and DialogProperties sets dismissOnClickOutside but not dismissOnBackPress, so back press keeps its enabled default. The existing comment says as much: with a required term, the dismiss callback can still fire. A caller that is saving consents can therefore be told that the user has dismissed the dialog, and then has two contradictory outcomes to reconcile.

Only the caller knows when its work starts and ends, so the caller should own the signal. I add continueInProgress as a public mutableStateOf(false) next to userTermDialogState and appColoring. That matches how the view is already driven: the caller assigns a snapshot state holder and the content recomposes. The false default matters, because a caller that does not know about the holder must get the same callbacks as now.

The tempting alternative is to lock the dialog automatically after the first continue. I reject it because the view cannot tell when to unlock. A caller that keeps the same dialog open after a failed save, so that the user can try again, would find it dead. Hiding the dialog on continue has a similar fault: it takes that choice away from the caller and changes what happens today. An explicit holder leaves both decisions where they are.

Take a list with one required term, whose id is "privacy", and a user who checks it and taps continue twice. Under the present lines, onContinueClick receives ["privacy"] twice. Under the new lines, a caller that sets continueInProgress.value to true inside the first callback receives it once. The second call finds the holder true and is dropped. If the caller leaves the holder at false, both calls still arrive, exactly as before.

Timing decides where the guards read the state. The caller may set the holder during the first click, and another click or back press may arrive before recomposition has updated the dialog. For that reason both callback lambdas read continueInProgress.value at the moment they run, instead of using the isContinuing value captured during composition. The captured value is good enough for things that are drawn or configured: the alpha, the overlay and the two DialogProperties flags.

For dismissal, dismissOnBackPress becomes !isContinuing and dismissOnClickOutside becomes !isContinuing && !isUserTermsValidated. With no required term and the holder at false, both are true, as they are today. With a required term and the holder at false, back press is enabled and outside clicks are blocked, which is also today's result. With the holder at true, both are false whatever the terms are. The two comments about dismissal need rewording, since back press no longer simply relies on the default.

Blocking only the continue callback would leave the checkboxes reacting to touch, so the user could alter a selection that has already been submitted. I place an overlay after UserTermsComponent in the same Box, sized with matchParentSize so that it does not influence the dialog's measurement. Its empty pointerInput handler is sufficient, because Compose sends touches to the topmost sibling that handles pointer input. Accessibility actions and hardware keys do not travel as touches, which is why the guard in the continue lambda remains necessary. They may still toggle a checkbox, but the ids already delivered are not affected.

The visual side stays modest. An alpha of 0.5 on the Box gives the usual inactive look without choosing a scrim colour that might clash with the caller's coloring, and at 1 the content is drawn as it is now. A spinner would need a component library or animation code that this view does not otherwise need, so I use progressSemantics from foundation to report indeterminate progress to assistive technology. UserTermsComponent keeps its position in the composition when the overlay comes and goes. Any checked state it remembers should therefore survive a failed save.

One obligation falls on the caller: the holder has to go back to false when the work ends, including before another dialog is shown, because the view never resets it. The property's documentation states this. A Compose test should pin down that two continues with the holder at false give two callbacks, and that setting it in the first callback gives only one. It should also check that back press does not invoke the dismiss callback while the holder is true, and that both callbacks work again once it returns to false.

@@ -3,6 +3,8 @@
  * holders, and the view draws nothing until both are non-null. Because they are snapshot state,
  * assigning either one recomposes the content. The dialog forwards checked term ids to
  * onContinueClick and dismiss requests to the other callback. An unset callback is simply skipped.
+ * A further holder, continueInProgress, is optional: while it is true the dialog stays visible but
+ * is inactive, and neither callback is called.
  */
 package com.dravono.apps.feature.community.event.component
 
@@ -11,11 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -49,6 +54,15 @@
     val userTermDialogState = mutableStateOf<p?>(null)
     val appColoring = mutableStateOf<a?>(null)
 
+    /**
+     * Set this to true while the checked ids from onContinueClick are being processed. The dialog
+     * is then dimmed, ignores touch and calls neither callback.
+     *
+     * The view never changes this value itself. The caller must set it back to false when the work
+     * ends, also before it shows another dialog.
+     */
+    val continueInProgress = mutableStateOf(false)
+
     @Composable
     override fun Content() {
         // Returning before Dialog is called leaves the view empty instead of showing a partial
@@ -59,8 +73,11 @@
 
         // An empty term list shows no dialog at all.
         if (userTermsState.config.userConsentStatuses.isNotEmpty()) {
-            // Back press stays enabled through the DialogProperties default, so only outside
-            // clicks are blocked once any term is required; the dismiss callback can still fire then.
+            val isContinuing = continueInProgress.value
+            val contentAlpha = if (isContinuing) 0.5f else 1f
+            // Required terms do not affect back press, so only outside clicks are blocked once any
+            // term is required; the dismiss callback can still fire then. A continue in progress
+            // blocks both.
             val isUserTermsValidated = userTermsState.config.userConsentStatuses.any { it.isRequired }
             // Padding comes before clip, so the spacing margin sits outside the rounded corners.
             // The 360dp cap replaces the platform width, which is turned off below.
@@ -69,12 +86,21 @@
                 .clip(RoundedCornerShape(12.dp))
                 .widthIn(max = 360.dp)
                 .wrapContentHeight()
+                .alpha(contentAlpha)
 
             Dialog(
-                { onUserTermDialogDismissOnClickedOutSideOrOnBackPressed?.invoke() },
-                // Clicking outside only dismisses the dialog while no term is required
+                {
+                    // Read the state here, because a request can arrive before recomposition has
+                    // updated the dialog properties.
+                    if (!continueInProgress.value) {
+                        onUserTermDialogDismissOnClickedOutSideOrOnBackPressed?.invoke()
+                    }
+                },
+                // Clicking outside only dismisses the dialog while no term is required and no
+                // continue is in progress
                 DialogProperties(
-                    dismissOnClickOutside = !isUserTermsValidated,
+                    dismissOnBackPress = !isContinuing,
+                    dismissOnClickOutside = !isContinuing && !isUserTermsValidated,
                     usePlatformDefaultWidth = false
                 ),
             ) {
@@ -83,11 +109,32 @@
                         userTermsState,
                         coloring,
                         { checkedTermIds ->
-                            onContinueClick?.invoke(checkedTermIds)
+                            // Also read at call time, so a quick second click is dropped.
+                            if (!continueInProgress.value) {
+                                onContinueClick?.invoke(checkedTermIds)
+                            }
                         },
                     )
+                    if (isContinuing) {
+                        ContinueInProgressOverlay(Modifier.matchParentSize())
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Lies on top of the terms while a continue is in progress and reports indeterminate progress
+     * to accessibility services.
+     */
+    @Composable
+    private fun ContinueInProgressOverlay(modifier: Modifier) {
+        Box(
+            modifier
+                .progressSemantics()
+                // The empty handler is enough: touches go to the topmost sibling that has a
+                // pointer input, so they never reach the terms below.
+                .pointerInput(Unit) {}
+        )
+    }
 }
